The order response bean is hard to read and maintain. Field documentation is split between trailing line comments and block comments, so half of the fields show no documentation in the IDE. Members that belong together are far apart: the operation message sits at the end, away from the status code it explains, and the role sits among the paging counts instead of next to the auth token. The nested data table type also holds a hidden reference to an enclosing bean that it never uses. Tidy the class without changing what any getter returns.

This bean is a plain holder for an order response. It has eleven private fields and a setter and getter for each, and they all follow the same pattern. Nothing in it is computed, so any cleanup is about structure and readability, not behaviour. The risk of a regression is small, but I still need to be careful about anything the JSON layer or callers depend on.

There are three real weaknesses. First, comments use two styles. Seven fields carry a trailing `//` comment: operateStatus, userAuthCode, dataAccount, the three paging ints and operateMsg. userRole, otherInfo and dataTable carry block comments. Trailing line comments do not show up as documentation on hover or in generated docs, so the meaning of the status code and the auth token is visible only in the source. Using one javadoc style for every field removes that inconsistency and keeps each Chinese description exactly as written.

Second, related members are scattered. operateMsg is the message that goes with operateStatus, and the activity that handles this response reads exactly those two together: it takes getOperateMsg and then branches on getOperateStatus() == 200. Yet operateMsg is declared tenth, and its accessors sit near the bottom, just before the data table. Likewise userRole belongs with userAuthCode as the caller's identity, but it sits between the paging counts and the free-form strings. Anyone reading the class has to jump around to see what a response says about its outcome and about who made the call.

Third, DataTable is declared as a non-static inner class. It has no body and no use for an enclosing VipZhifubaoOrderBean, but as an inner class every instance still carries an implicit outer reference, and it has no true no-argument constructor. Its constructor secretly takes the outer instance. A JSON mapper that builds it reflectively cannot call that constructor with no arguments. With Gson, which is probably what parserJsonResult uses, that means falling back to allocating the object without running a constructor. Making it a static nested class removes the hidden reference and gives it an ordinary default constructor. That is simpler and matches how the type is used.

I considered a deeper split, such as pulling the shared status, token and paging fields into a common base class, since the class comment calls them shared response fields. That would touch sibling beans and add a new file, and this change should stay inside this class. I also considered renaming dataCurrentPate to fix the obvious typo. That name is part of the wire format: the JSON key and the bean property are the same, and the server sends that key. Renaming it would silently stop the current page from being filled in, so it stays.

For the new layout, the fields are grouped as: outcome (operateStatus, operateMsg), identity (userAuthCode, userRole), query and paging (dataAccount, dataCurrentPate, dataRecordCount, dataPageCount), then payload (otherInfo, otherData, dataTable). The accessors move to follow the same order. In practice only two pairs move: the operateMsg pair goes right after getOperateStatus, and the userRole pair goes right after getUserAuthCode. Their old copies at the bottom go away, so each method still exists exactly once. The existing block comments on userRole, otherInfo and dataTable keep their wording, because they are still accurate where they end up.

Field declaration order has one consequence I have to weigh. A reflective JSON library walks fields in declaration order, so serializing this bean would now write operateMsg second and userRole fourth. For reading, which is how the bean is used (the response factory parses the result string into this class), key order in the incoming JSON never matters. Every key is matched by name, and field names do not change. JSON object member order also carries no meaning, so even serialized output stays equivalent. No getter, setter or field name changes, so property names as seen by the mapper stay identical.

Callers keep working unchanged. The activity casts the parsed object to VipZhifubaoOrderBean and calls getOperateMsg, getOperateStatus, getOtherInfo and getOtherData. All four keep their names, signatures and trivial bodies. The only source-level incompatibility is that code written as bean.new DataTable() would no longer compile once the type is static. Nothing in the program probably does that: DataTable is empty and nobody reads getDataTable in the code I know of. A plain new VipZhifubaoOrderBean.DataTable() becomes possible instead.

Take a response such as {"operateStatus":200,"operateMsg":"ok","otherInfo":"T1","otherData":"a=b"}. Today parsing gives getOperateStatus() 200, getOperateMsg() "ok", getOtherInfo() "T1", getOtherData() "a=b", getUserRole() 0 and getDataTable() null. After the change each of those reads gives exactly the same value, because matching is by name and the accessor bodies are untouched. The activity still enters its success branch, stores "T1" as the trade number and passes "a=b" on to the payment call.

Now take the same response with "dataTable":{} added. Today the mapper has to produce an inner-class instance whose outer reference it cannot supply. It gets an object with that reference left unset, built without a constructor. After the change it builds a static nested instance through its regular constructor. Either way getDataTable() returns a non-null, empty DataTable, so nothing observable differs for callers. The object is just built more honestly.

Edge cases are the defaults. Unset ints still read back as 0 and unset references as null, since no initializers are added. userRole still takes negative values unchanged, as its comment says. The class comment stays true: it describes the same fields and a dataTable of a nested type, and it does not claim anything about ordering or inner-ness that this tidy-up would falsify.

A test should pin the behaviour that must not move. Parse a full response string containing every key, including dataCurrentPate, dataRecordCount, dataPageCount and an empty dataTable object, into this class. Then assert each getter returns the expected value. Also parse a minimal response and assert the ints are 0 and the references null. A further check should confirm that DataTable can be instantiated without an enclosing bean, which is the one structural guarantee this change adds.

@@ -8,23 +8,30 @@
 
 public class VipZhifubaoOrderBean {
 
-	private int operateStatus;// 操作结果码
-	private String userAuthCode; // 身份令牌
-	private String dataAccount;// 查询的账号
-	private int dataCurrentPate; // 当前页
-	private int dataRecordCount; // 总数
-	private int dataPageCount; // 页数
+	/** 操作结果码 */
+	private int operateStatus;
+	/** 操作消息 */
+	private String operateMsg;
+	/** 身份令牌 */
+	private String userAuthCode;
 	/**
 	 * A bare int with no range check, so any value, negatives included, is stored exactly as
 	 * given.
 	 */
 	private int userRole;
+	/** 查询的账号 */
+	private String dataAccount;
+	/** 当前页 */
+	private int dataCurrentPate;
+	/** 总数 */
+	private int dataRecordCount;
+	/** 页数 */
+	private int dataPageCount;
 	/**
 	 * Free-form text, as is otherData below; neither setter checks content or format.
 	 */
 	private String otherInfo;
 	private String otherData;
-	private String operateMsg; // 操作消息
 	/**
 	 * A single object rather than a list; it stays null until setDataTable is called.
 	 */
@@ -38,12 +45,28 @@
 		return this.operateStatus;
 	}
 
+	public void setOperateMsg(String operateMsg) {
+		this.operateMsg = operateMsg;
+	}
+
+	public String getOperateMsg() {
+		return this.operateMsg;
+	}
+
 	public void setUserAuthCode(String userAuthCode) {
 		this.userAuthCode = userAuthCode;
 	}
 
 	public String getUserAuthCode() {
 		return this.userAuthCode;
+	}
+
+	public void setUserRole(int userRole) {
+		this.userRole = userRole;
+	}
+
+	public int getUserRole() {
+		return this.userRole;
 	}
 
 	public void setDataAccount(String dataAccount) {
@@ -78,14 +101,6 @@
 		return this.dataPageCount;
 	}
 
-	public void setUserRole(int userRole) {
-		this.userRole = userRole;
-	}
-
-	public int getUserRole() {
-		return this.userRole;
-	}
-
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
@@ -102,14 +117,6 @@
 		return this.otherData;
 	}
 
-	public void setOperateMsg(String operateMsg) {
-		this.operateMsg = operateMsg;
-	}
-
-	public String getOperateMsg() {
-		return this.operateMsg;
-	}
-
 	public void setDataTable(DataTable dataTable) {
 		this.dataTable = dataTable;
 	}
@@ -118,7 +125,7 @@
 		return this.dataTable;
 	}
 
-	public class DataTable {
+	public static class DataTable {
 	}
 
 }
